The group label on a product card built by DefaultV4ItemVHFactory is computed from the whole surrounding list and the raw position in it. When a list also holds entries that are not products, such as headers or banners, those entries take part in the label, so it does not reflect the card's place among the products. Screens with mixed lists should be able to opt in, when they create the factory, to a label that considers product entries only. Factories created without any argument, including from Java, must keep producing the label they produce today.

The label comes from a single call at the end of bindEntity: buildGroupLabel(itemList, itemPosition, sectionKey), whose result goes to setItemGroup. The list and the position are whatever the holder recorded earlier, with no regard to what kind of entries the list contains. The holder itself only ever binds a ProductBaseEntity, so for a mixed list the label is based on entries that this holder would never display.

Take a list with a header, two products, a banner and a third product, in that order. When the third product is bound, itemPosition is 4, and buildGroupLabel receives five entries and position 4. Measured among products alone, that card is at position 2 of three entries. The first product has the same problem, because it is passed as position 1 although no product precedes it. I don't know the exact text buildGroupLabel makes of these arguments, but it can only work with the list and position it is given.

I want this to be a choice made per factory, because some screens probably rely on the label covering every entry. A constructor parameter on the factory suits that: the factory is what gets registered, and VH is an inner class, so it can read the factory's property directly. The parameter is productOnlyGroupLabel, and it defaults to false. Both registration classes are Java and call new DefaultV4ItemVHFactory() without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls still compile and get the present label, and no @JvmOverloads is needed. A Java caller that wants the new label passes true.

The work moves into a private bindGroupLabel, which bindEntity calls at the point where it calls setItemGroup now, after bindItem. With the option off, it makes exactly the same call with the same three values. With the option on, it filters the recorded list down to ProductBaseEntity entries and counts how many such entries precede itemPosition. In the example above, the third product then yields three entries and position 2, and the first product yields three entries and position 0. The section key is passed through unchanged in both cases.

Another way would be to filter while the payload is being recorded and store the reduced list there. I prefer to leave the recorded values raw and derive the product view only when the label is built. The list is then still read at the same moment as today, which matters if a caller passes a mutable list, and the recorded fields keep a single meaning whichever way the option is set. Changing buildGroupLabel itself is not attractive either, since it is a shared function and other holders probably use it.

The edge case that needs care is a recorded position with no product behind it. That happens when no payload has been recorded and the list is still empty, when the position lies outside the list, or when the list holds some wrapper type instead of the entity. No product position can be derived then, so the label falls back to the stored list and position. Checking itemList.getOrNull(itemPosition) covers all of these, including a negative position. It also guarantees that subList(0, itemPosition) is within bounds when it runs.

The cost is a pass over the list, plus a partial one for the count, each time a card is bound. Only factories that opt in pay for it, and for lists of ordinary length I consider that acceptable. Keeping the filtered list between binds would raise the question of when it goes stale, which isn't worth answering for a label.

A test should pin down the arguments that reach buildGroupLabel, or the resulting label, for the mixed list above: five entries and position 4 by default, three entries and position 2 with the option on. It should also check that a list of products only gives the same label either way, and that binding with the option on but without a recorded payload doesn't throw. Constructing the factory without arguments from Java deserves a check as well, because both registrations depend on it.

@@ -4,6 +4,8 @@
  * dependencies. onBindPayload records the surrounding list, position and section key. bindEntity
  * later applies the style spacer, the handlers, the item and a group label built from that record.
  * onBindPayload must therefore run before bindEntity for the label to match the current item.
+ * A factory can be told to build that label from the product entries of the list only, so that
+ * other entries in a mixed list do not affect it.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
@@ -22,7 +24,14 @@
 import com.telvilia.mobile.commonui.widget.list.item.DefaultViewV4
 import com.telvilia.mobile.commonui.widget.list.item.buildGroupLabel
 
-class DefaultV4ItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+/**
+ * @param productOnlyGroupLabel when true, the group label is built from the [ProductBaseEntity]
+ * entries of the surrounding list and from the item's position among them. When false, which is
+ * the default, every entry of the list counts, whatever its type.
+ */
+class DefaultV4ItemVHFactory(
+    private val productOnlyGroupLabel: Boolean = false
+) : CommonViewHolderFactory<ProductBaseEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         // The holder always wraps a DefaultViewV4, which is what lets VH cast containerView
         // without checking.
@@ -75,6 +84,26 @@
             itemPosition = position
         }
 
+        /**
+         * Derives the label from the stored list, position and section key rather than from the
+         * bound entity itself.
+         */
+        private fun bindGroupLabel() {
+          val v = containerView as DefaultViewV4
+          // If the stored position does not point at a product, there is no position among the
+          // products to use, so the whole list is used even when the option is on.
+          val countProductsOnly = productOnlyGroupLabel &&
+              itemList.getOrNull(itemPosition) is ProductBaseEntity
+          if (!countProductsOnly) {
+            v.setItemGroup(buildGroupLabel(itemList, itemPosition, sectionKey))
+            return
+          }
+          val products = itemList.filterIsInstance<ProductBaseEntity>()
+          // itemPosition is a valid index here, because an entry was found at it above.
+          val productPosition = itemList.subList(0, itemPosition).count { it is ProductBaseEntity }
+          v.setItemGroup(buildGroupLabel(products, productPosition, sectionKey))
+        }
+
         override fun bindEntity(entity: ProductBaseEntity) {
           val v = containerView as DefaultViewV4
           bindStyle(entity)
@@ -87,9 +116,7 @@
           v.setLazyProductVitaminNavigator(productVitaminNavigator)
           v.setLazySponsoredBadgeUIController(sponsoredBadgeUIController)
           v.bindItem(entity, boundPosition, chronometer)
-          // The label is derived from the stored list, position and section key rather than from
-          // the entity itself.
-          v.setItemGroup(buildGroupLabel(itemList, itemPosition, sectionKey))
+          bindGroupLabel()
         }
     }
 }
